When a request made with a Service or Application context comes back saying the user is invalid, the account's authority changed, the session expired or the main account changed, nothing sends the user back to login. The confirmation dialogs, and the login event they post on confirm, exist only for Activity contexts. A session-expired reply from a background request even stops push and clears notifications, yet leaves the app looking logged in. These four cases should always lead to the login event. Activity contexts should keep asking first, and the event contents should stay as they are now.

In handleResult, a failed ReturnMessageVO is checked in turn for isInvalidUser, isChangeAuthority, isNetworkError, isSessionOutofDate and isMainAccountChange. Four of those branches do the same thing. When the context is an Activity, they show a DialogHelper alert. Its onConfirm builds a Bundle with EVENT_BUS_TO_LOGIN set, adds isLogout for the session and main-account cases, and posts it as an ActivityBundle on the event bus. Each of those blocks is wrapped in `if (context instanceof Activity)` with no else. The outer guard of handleResult does admit Service and Application contexts, so for those the branch is entered and then does nothing. The comment above the first block says so openly.

The cost is real for callers that pass a non-Activity context. The login loader runs with the application context and showMessage false. If its authority request returns an expired session, the session branch clears every notification in the AppUtils index list, resets the push alias and stops push. It then skips the dialog, and no login event is ever posted. The user keeps seeing a logged-in app that no longer has a valid session or push. The cause is simply that the event is posted only from inside a dialog callback, and a dialog is only possible with an Activity.

My plan is to pull the bundle-and-post code out into one private static helper, postLoginEvent(boolean logout). Each of the four branches then gains an else that calls it directly. The existing onConfirm callbacks call the same helper, passing false for the invalid-user and authority-change cases and true for session expiry and main-account change. That way both paths post exactly the same ActivityBundle. The invalid-user and authority bundles still carry only EVENT_BUS_TO_LOGIN. The other two still add isLogout, in the same order as now. The comments that explained those bundles inside the callbacks move to the helper's doc, and I rewrite the "no feedback" comment and the class header to match.

I considered two alternatives. One is to fall back to showError for non-Activity contexts. That only shows text and never reaches login. It also excludes Service contexts altogether and stays silent when showToast is false, which is exactly the login loader's situation. The other is to find some foreground Activity to host the dialog. Nothing here offers that, and it would couple the handler to activity tracking. Posting the event directly fits better: the event bus subscribers that already handle the confirmed case probably start the login screen themselves, so they need no context from us.

Consider a Service context and a reply with isSuccess false, return code "-1" and isSessionOutofDate true. Today the notifications are cleared, push is stopped, and handleResult returns with nothing posted. With the helper, the same cleanup runs, and then one ActivityBundle is posted with EVENT_BUS_TO_LOGIN true and isLogout true. Now take an Activity context with isInvalidUser true. Both before and after, the delete_child_accout_tips dialog appears, and nothing is posted until the user confirms. Confirming posts a bundle holding only EVENT_BUS_TO_LOGIN, just as today.

A few edge cases. The showToast flag never governed these redirects for Activities, since the dialogs ignore it, so I do not apply it to the direct post either. Otherwise a quiet background call could still strand the user. The main-account message is built with String.format and MyPlatform only for the dialog, so the non-Activity path skips that work entirely. The isNetworkError branch and the final showErrorWithCode branch stay untouched. A finishing Activity or a context nulled by onFinish still fails the outer guard, so nothing new fires there.

Threading is worth a thought. The direct post happens on whatever thread runs onResult, which is probably the main thread for AsyncTaskBase. The event bus delivers to subscribers on that thread unless they ask otherwise, which matches what onConfirm does today from the dialog.

A test should cover both context kinds. With a Service or Application context, each of the four flags should produce exactly one posted ActivityBundle with the expected extras: isLogout only for session expiry and main-account change. With an Activity context, nothing should be posted until the dialog is confirmed, and then exactly that same bundle should be posted.

@@ -3,7 +3,8 @@
  * error, for requests run as AsyncTaskBase tasks. A subclass's call() typically returns
  * parseResponse(...), which checks the HTTP code, screens the body for an ErrorMessageVO and
  * otherwise delegates to parseBody. onResult then casts that value to VH, and handleResult routes
- * it by the ReturnMessageVO flags to onSuccess, a login-redirect dialog or showError. Most steps
+ * it by the ReturnMessageVO flags to onSuccess, a login redirect (asked through a dialog for
+ * Activity contexts, posted at once otherwise) or showError. Most steps
  * run only while the context is a non-finishing Activity, a Service or an Application, and
  * onFinish drops a BaseActivity context so later steps skip their work.
  */
@@ -161,7 +162,8 @@
             } else {
                 if(((ReturnMessageVO) params).isInvalidUser()){
                     // The account dialogs below appear only for Activity contexts; a Service or
-                    // Application gets no feedback in these cases.
+                    // Application context has no window for them, so the login event is posted
+                    // straight away instead.
                     if (context instanceof Activity) {
                         DialogHelper
                                 .showAlertDialogWithCallback(
@@ -171,16 +173,11 @@
                                         new DialogHelper.ActionCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                Bundle tempBundle = new Bundle();
-                                                tempBundle
-                                                        .putBoolean(SystemConstant.EVENT_BUS_TO_LOGIN, true);
-                                                // Confirming posts an ActivityBundle with no
-                                                // Activity and EVENT_BUS_TO_LOGIN set, for event bus
-                                                // subscribers.
-                                                de.greenrobot.event.EventBus.getDefault().post(
-                                                        new ActivityBundle(tempBundle));
+                                                postLoginEvent(false);
                                             }
                                         });
+                    } else {
+                        postLoginEvent(false);
                     }
                 }else if(((ReturnMessageVO) params).isChangeAuthority()){
                     if (context instanceof Activity) {
@@ -192,13 +189,11 @@
                                         new DialogHelper.ActionCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                Bundle tempBundle = new Bundle();
-                                                tempBundle
-                                                        .putBoolean(SystemConstant.EVENT_BUS_TO_LOGIN, true);
-                                                de.greenrobot.event.EventBus.getDefault().post(
-                                                        new ActivityBundle(tempBundle));
+                                                postLoginEvent(false);
                                             }
                                         });
+                    } else {
+                        postLoginEvent(false);
                     }
                 }else if(((ReturnMessageVO) params).isNetworkError()){
                     // Reported under the same code 4936 as the transport-level network error in
@@ -223,17 +218,11 @@
                                 R.string.dialog_msg_invalid_session),new DialogHelper.ActionCallback() {
                             @Override
                             public void onConfirm() {
-                                Bundle tempBundle = new Bundle();
-                                tempBundle
-                                        .putBoolean(SystemConstant.EVENT_BUS_TO_LOGIN, true);
-                                // isLogout sets these last two cases apart from the invalid-user
-                                // and authority-change redirects, which post only
-                                // EVENT_BUS_TO_LOGIN.
-                                tempBundle.putBoolean("isLogout", true);
-                                de.greenrobot.event.EventBus.getDefault().post(
-                                        new ActivityBundle(tempBundle));
+                                postLoginEvent(true);
                             }
                         });
+                    } else {
+                        postLoginEvent(true);
                     }
                 }else if(((ReturnMessageVO) params).isMainAccountChange()){
                     if (context instanceof Activity) {
@@ -244,14 +233,11 @@
                                 MyPlatform.getInstance().getParentContactName()),new DialogHelper.ActionCallback() {
                             @Override
                             public void onConfirm() {
-                                Bundle tempBundle = new Bundle();
-                                tempBundle
-                                        .putBoolean(SystemConstant.EVENT_BUS_TO_LOGIN, true);
-                                tempBundle.putBoolean("isLogout", true);
-                                de.greenrobot.event.EventBus.getDefault().post(
-                                        new ActivityBundle(tempBundle));
+                                postLoginEvent(true);
                             }
                         });
+                    } else {
+                        postLoginEvent(true);
                     }
                 }else {
                     // Any other failure shows the return description with the raw return code; the
@@ -262,6 +248,22 @@
         }
     }
 
+
+    /**
+     * Posts an ActivityBundle with no Activity and EVENT_BUS_TO_LOGIN set, for event bus
+     * subscribers. isLogout is added only for session expiry and main-account change, which sets
+     * them apart from the invalid-user and authority-change redirects.
+     */
+    private static void postLoginEvent(boolean logout) {
+        Bundle tempBundle = new Bundle();
+        tempBundle
+                .putBoolean(SystemConstant.EVENT_BUS_TO_LOGIN, true);
+        if (logout) {
+            tempBundle.putBoolean("isLogout", true);
+        }
+        de.greenrobot.event.EventBus.getDefault().post(
+                new ActivityBundle(tempBundle));
+    }
 
     /**
      * Unlike the other guards, this one excludes Service contexts, so a handler running with a
